Cached ANRs can stay on the device longer than they should. If the network becomes available, or the cached repro configurations are applied, while ANR reporting is disabled, the upload is skipped and forgotten. When fetched features turn ANR reporting on later in the same session, nothing goes back to the cache, so the waiting ANRs sit there until some unrelated trigger comes along. A skipped upload should be caught up once the plugin sees that ANR reporting is enabled, and it should run only once. Nothing may be uploaded while reporting is disabled, and uploads that already work should keep working as they do.

Two paths in this plugin are allowed to upload cached ANRs only when reporting is enabled. `onNetworkActivated` checks `anrConfiguration.isEnabled` and then posts `uploadCachedAnrs` to the IO pool. `uploadCachedAnrsIfEnabled` checks `isAnrEnabled` together with `AnrCache.count() > 0` and then starts `AnrUploader`. In both functions the disabled case has no branch at all, so the trigger disappears without a trace.

That would be fine if the setting were fixed for the whole session, but it is not. `processFeaturesResponse` passes the fetched features to `configurations.onFeaturesFetched` and then calls `reevaluateAnrThread`, and the `Features` branch of `onCoreEvent` calls the same function. The comments there speak of reassessing the thread decision, and neither place mentions the upload that was turned away earlier. The detection thread therefore follows the setting, while the cache does not.

Take a session that starts with reporting disabled and two ANRs in the cache. `NetworkActivated` arrives, the check is false, and nothing is posted. The fetched features then enable reporting. Under the present lines the two ANRs stay where they are until another `NetworkActivated` or another upload trigger happens to come. With the new lines, the network event leaves a record, `processFeaturesResponse` finds the record after the configuration update, and a task is posted that prepares the upload and starts the uploader, because the count of 2 is above zero.

The simplest alternative is to start the uploader every time the features are evaluated and reporting is enabled. I decide against it because those events also arrive when nothing was missed, and each of them would then start an upload that nobody asked for. Remembering that an upload was really skipped keeps the extra work to the sessions that need it, and sessions with reporting enabled throughout keep the uploads they have today.

A plain boolean is not quite enough for that memory, because the two skipped paths do different work. The network path calls `CrashUtils.prepareUpload()` first, even when the cache turns out to be empty, while the other path only starts the uploader when something is cached. If I replayed both in the same way, I would either drop the preparation or add it where it does not run today. So I record which kind was missed, in a small private enum with `CACHED_ONLY` and `WITH_PREPARATION`.

When both kinds are missed, one replay is sufficient, since the upload with preparation includes everything the smaller one does. I declare the enum constants in that order and let `recordMissedUpload` replace the recorded value only with a greater one. For example, if `CACHED_ONLY` is recorded first and a network event is then skipped, the record becomes `WITH_PREPARATION`. In the opposite order it stays `WITH_PREPARATION`, so the result does not depend on which trigger came first.

Threads matter here. Posted tasks run on the IO pool, while `onNetworkActivated` and the `Features` branch run on whichever thread delivers the event. The record is therefore read and written under a lock, and `takeMissedUpload` returns the value and clears it in one step. If `Features` and `FeaturesFetched` are handled at nearly the same time, only one of them gets the record, and the skipped upload is replayed once.

There is also a narrower race. The network path can read the setting as disabled, then the features enable reporting and look for a record that is not there yet, and only then does the network path write it. Without further care that upload would be lost again. For this reason `recordMissedUpload` calls `resumeMissedUpload` after storing the value, which checks the setting once more. In the ordinary disabled case that check returns immediately and the record waits.

An upload that runs from `onNetworkActivated` with reporting enabled already covers anything skipped before. I discard the record there before posting the task, so that a later feature evaluation does not start the uploader a second time for the same reason. The enabled branch of `uploadCachedAnrsIfEnabled` does not discard anything, because it never runs the preparation and a missed network upload would still be owed that step.

I also look for the record in `wakeUp`. That function has the comment that it starts the ANR thread if needed, so it is another moment when the plugin acts on its current state, and it covers a setting that changed without one of the two feature events reaching this plugin. The call has to come before the `isAnrSupported` return. That return belongs to the detection thread only, whereas `onNetworkActivated` uploads without asking about `isAnrSupported`, so its replay should not ask either.

In both feature paths the call comes after `reevaluateAnrThread`. In `processFeaturesResponse` this also places it after `configurations.onFeaturesFetched`, which is essential, because a check made before that call would still see the old setting. The comment there explains the order only in terms of the thread decision, so I widen it to include the missed upload.

The condition on the cache count now has three users: the network upload, the direct upload and the replay of `CACHED_ONLY`. I move it into `startUploaderIfAnrsCached`, so they cannot drift apart. `uploadCachedAnrsIfEnabled` then handles the disabled case first and returns. When reporting is enabled it starts the uploader under the same condition as now, and directly in the calling task as now. A disabled call records the miss even with an empty cache, which is harmless, because the count is read again at replay.

The record lives only in memory. If the process ends before reporting is enabled, the record is lost, but the cached ANRs are probably still stored and the next start goes through the usual triggers again. I see no reason to persist it. If the network has dropped by the time of the replay, the uploader probably deals with that as it does for its other callers, and the next `NetworkActivated` makes a full attempt anyway.

Tests should pin down the order of events more than the helpers. A network event while disabled must not post an upload, and a features response that enables reporting afterwards must lead to exactly one `prepareUpload` and one uploader start with two cached ANRs. A second `Features` event must then add nothing. If only the repro path was skipped, the replay must start the uploader without calling `prepareUpload`. With an empty cache a missed network event still prepares but does not start the uploader, and a response that leaves reporting disabled must keep the record for later.

@@ -42,6 +42,14 @@
 
     private var context: Context? = null
 
+    private val missedUploadLock = Any()
+
+    /**
+     * The upload that was skipped while ANR reporting was disabled, or null if none was skipped.
+     * Guarded by [missedUploadLock], as events and IO tasks reach it from different threads.
+     */
+    private var missedUpload: MissedUpload? = null
+
     /**
      * checks for ANR suppport
      */
@@ -93,8 +101,12 @@
 
     private fun onNetworkActivated() {
         if (anrConfiguration.isEnabled) {
+            // This upload covers whatever was skipped earlier, so there is nothing left to resume.
+            takeMissedUpload()
             // The upload runs on the IO pool, not on the thread that delivered the event.
             PoolProvider.postIOTask { uploadCachedAnrs() }
+        } else {
+            recordMissedUpload(MissedUpload.WITH_PREPARATION)
         }
     }
 
@@ -102,15 +114,60 @@
         // Upload preparation runs even when the cache turns out to be empty.
         CrashUtils.prepareUpload()
         // Upload the cached anrs
+        startUploaderIfAnrsCached()
+    }
+
+    private fun uploadCachedAnrsIfEnabled() {
+        if (!isAnrEnabled) {
+            recordMissedUpload(MissedUpload.CACHED_ONLY)
+            return
+        }
+        // Upload the cached anrs if ANR reporting is enabled
+        startUploaderIfAnrsCached()
+    }
+
+    private fun startUploaderIfAnrsCached() {
         if (AnrCache.count() > 0) {
             AnrUploader.getInstance().start()
         }
     }
 
-    private fun uploadCachedAnrsIfEnabled() {
-        // Upload the cached anrs if ANR reporting is enabled
-        if (isAnrEnabled && AnrCache.count() > 0) {
-            AnrUploader.getInstance().start()
+    /**
+     * Remembers an upload that was skipped because ANR reporting is disabled. When several uploads
+     * are skipped, only the most complete one is kept, since it includes the work of the others.
+     */
+    private fun recordMissedUpload(upload: MissedUpload) {
+        synchronized(missedUploadLock) {
+            val recorded = missedUpload
+            if (recorded == null || recorded < upload) {
+                missedUpload = upload
+            }
+        }
+        // ANR reporting may have been enabled between the caller's check and the record above, in
+        // which case nobody else would pick the record up.
+        resumeMissedUpload()
+    }
+
+    /**
+     * Returns the recorded upload and clears it in one step, so that it is never resumed twice.
+     */
+    private fun takeMissedUpload(): MissedUpload? =
+        synchronized(missedUploadLock) {
+            missedUpload.also { missedUpload = null }
+        }
+
+    /**
+     * Catches up on an upload that was skipped while ANR reporting was disabled. Does nothing if
+     * reporting is still disabled, in which case the record is kept, or if no upload was skipped.
+     */
+    private fun resumeMissedUpload() {
+        if (!isAnrEnabled) return
+        val upload = takeMissedUpload() ?: return
+        PoolProvider.postIOTask {
+            when (upload) {
+                MissedUpload.CACHED_ONLY -> startUploaderIfAnrsCached()
+                MissedUpload.WITH_PREPARATION -> uploadCachedAnrs()
+            }
         }
     }
 
@@ -151,6 +208,9 @@
         InstabugSDKLogger.d(
             "IBG-CR", "Waking ANR plugin delegate"
         )
+        // Cached ANRs are uploaded whether or not the ANR thread is used, so this comes before the
+        // check below.
+        resumeMissedUpload()
         // only needed where the ANR thread is used
         if (isAnrSupported) return
         // start ANR thread if needed
@@ -176,6 +236,7 @@
         } else if (sdkCoreEvent is Features) {
             // evaluate ANR configuration and act on changes
             reevaluateAnrThread()
+            resumeMissedUpload()
         } else if (sdkCoreEvent is ReproState) {
             handleReproModes(sdkCoreEvent.modesMap)
         }
@@ -187,10 +248,11 @@
     }
 
     private fun processFeaturesResponse(featuresResponse: String) {
-        // The configuration is updated before reevaluation, so the thread decision reflects the
-        // fetched features.
+        // The configuration is updated first, so that both the thread decision and the check for a
+        // missed upload reflect the fetched features.
         configurations.onFeaturesFetched(featuresResponse)
         reevaluateAnrThread()
+        resumeMissedUpload()
     }
 
     override fun reportAnr(anr: AnrIncident) {
@@ -205,4 +267,20 @@
         // Repro capturing is re-evaluated after the modes change the configuration.
         reproProxy.evaluate(anrConfiguration)
     }
+
+    /**
+     * The kinds of upload that can be skipped while ANR reporting is disabled. The order matters:
+     * each kind includes the work of the ones declared before it.
+     */
+    private enum class MissedUpload {
+        /**
+         * Only the cached ANRs were due, as when the cached repro configurations are applied.
+         */
+        CACHED_ONLY,
+
+        /**
+         * The upload preparation was due as well, as when the network becomes available.
+         */
+        WITH_PREPARATION
+    }
 }
